The rows for choosing between 12-hour and 24-hour display carry only a bare label, 24小时制 or 12小时制, so a user has to picture what each option does to the clock. We want a row to be able to show a sample time next to its label, written the way that hour system writes it: 15:05 for one, 下午3:05 for the other, with midnight and noon reading as 12 in the 12-hour form. The screen supplies the time. Rows built without a time must keep exactly the text they have today, and selection and row equality must not change.

Today a row's text is just its name. toString returns name, and fromHourSystem sets name to one of two constants in its switch, 24小时制 for HOUR_24 and 12小时制 for HOUR_12. Nothing in a row knows about an actual time, so a choice that is entirely about how a time looks is offered without showing one. The cause is simply that the factories take an hour system and a checked flag and nothing else.

The hour system is already decided in that switch, so the sample belongs there too. Each case knows which of the two notations it stands for, and setting the sample beside the name keeps the label and its example from drifting apart. I considered having the screen append the example itself, but then every screen would need its own mapping from hour system to notation, which is the very mapping this class exists to hold.

The time has to come from outside. If the rows read the clock themselves, the text would depend on the moment the list is built, and it would change for everyone who builds rows today. So I add forms of fromHourSystem and fromHourSystemList that take a Calendar as an extra last argument, and the existing forms pass null for it. The time-format setting builds its rows from all HourSystem values, with either null or the stored value as the current one. Those calls keep compiling and keep their bare labels until that screen decides to pass a time.

I choose Calendar over separate hour and minute integers because it cannot hand me an hour of 27 that I would then have to reject, and because it carries its own time zone. The fields I read are wall-clock fields in that zone, so a caller who wants the sample in another zone sets it on the Calendar. The rows never modify the object and do not keep it either: the sample is turned into a string while the row is built, so later changes to the Calendar do not alter a row that already exists.

For the text itself I keep name untouched and store the sample separately, joining them only in toString. Folding the sample into name would be shorter, but getName would then return a different string for rows built with a time, and anything that wants the plain label would have to cut it apart again. With a separate field, toString returns name alone when there is no sample, and otherwise name followed by the sample in full-width brackets, which suit the Chinese labels.

Take a Calendar set to 15:05. Under the present lines the two rows read 24小时制 and 12小时制 and there is nowhere to pass the time. Under the new ones, the rows built with it read 24小时制（15:05） and 12小时制（下午3:05）, while the same list built without a time still reads 24小时制 and 12小时制.

Midnight and noon are where a 12-hour format usually goes wrong. Calendar.HOUR runs from 0 to 11, so both moments read 0, and printing it raw would show 上午0:05 for five past midnight. I map 0 to 12, which gives 上午12:05 just after midnight and 下午12:05 just after noon, with the period taken from AM_PM. The 24-hour form needs no such step: HOUR_OF_DAY gives 0 and 12, printed as 00:05 and 12:05.

I could let SimpleDateFormat with a Chinese locale produce the 12-hour text, but the words it picks for the period come from the platform's locale data, which can differ between versions. The labels here are fixed strings, so fixed 上午 and 下午 match them. I also pass Locale.US to String.format explicitly. Without it the digits follow the device's default locale, and some locales format %d with non-ASCII digits, which would look odd beside a label that says 24.

The null and unknown cases keep their present behaviour. A null hourSystem still throws at the switch, because the shorter form reaches the same switch. A value with no case keeps name null, and since the sample is only set inside the two known cases it stays null as well, so toString still returns null rather than a bracketed oddity. A null time in the longer forms is allowed and means no sample, which is what makes delegation from the shorter forms safe.

Equality stays on hourSystem alone. Two rows for HOUR_24, one with a sample and one without, are still the same choice, and a lookup by row should find either. The comment on equals lists the ignored fields, so it has to mention the sample, and the summary at the top of the class has to say that the label may be followed by one. Checking works as before: a row is checked when its value is the current one, and the time plays no part in that.

One consequence is worth knowing. Calling setHourSystem on an existing row does not recompute the sample, just as it leaves name alone now. Rows are meant to be built by the factories, so I leave that as it is rather than giving one setter a side effect the others lack. The longer text also has to fit the row's layout; the adapter probably displays toString, and that should be checked on a narrow screen when a caller starts supplying a time.

Tests should pin the exact strings for both systems at 00:05, 12:05 and 15:05, since those cover both halves of the day and the zero hour. They should also check that the shorter forms give the bare labels, that a null time does the same, that a default locale with other digits still yields ASCII ones, and that rows with and without a sample are equal. A last case should confirm that the checked row is the same whether or not a time is given.

@@ -1,7 +1,8 @@
 /*
  * Builds checkable rows for choosing between 12-hour and 24-hour display. fromHourSystemList maps
  * each hour system through fromHourSystem and checks the one equal to the current system. Each row
- * shows a fixed Chinese label through toString. Rows compare and hash by hour system alone.
+ * shows a fixed Chinese label through toString, followed by a sample time written in that hour
+ * system when the rows are built with one. Rows compare and hash by hour system alone.
  */
 package com.calrovia.android.health.service.devicedetails.bean;
 
@@ -9,12 +10,16 @@
 import com.calrovia.android.health.service.devicedetails.ui.adapter.SingleChoiceRvAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PedometerHourSystemAdapterData implements SingleChoiceRvAdapter.Checkable {
     private String name;
     private PedometerTimeFormat.HourSystem hourSystem;
     private boolean checked;
+    // Sample time in this row's hour system, or null when the row was built without a time.
+    private String sample;
 
     public String getName() {
         return name;
@@ -46,23 +51,37 @@
 
     @Override
     public String toString() {
-        return name;
+        if (sample == null) {
+            return name;
+        }
+        return name + "（" + sample + "）";
+    }
+
+    /**
+     * Builds a row without a sample time, so toString gives the bare label.
+     */
+    public static PedometerHourSystemAdapterData fromHourSystem(PedometerTimeFormat.HourSystem hourSystem, boolean checked) {
+        return fromHourSystem(hourSystem, checked, null);
     }
 
     /**
      * A null hourSystem throws NullPointerException at the switch. Values with no case keep name
-     * null.
+     * and sample null. A null sampleTime gives a row without a sample. The sample is taken from
+     * the wall-clock fields of sampleTime in its own time zone, and sampleTime is not kept.
      */
-    public static PedometerHourSystemAdapterData fromHourSystem(PedometerTimeFormat.HourSystem hourSystem, boolean checked) {
+    public static PedometerHourSystemAdapterData fromHourSystem(PedometerTimeFormat.HourSystem hourSystem, boolean checked,
+                                                                Calendar sampleTime) {
         PedometerHourSystemAdapterData data = new PedometerHourSystemAdapterData();
         data.hourSystem = hourSystem;
         data.checked = checked;
         switch (hourSystem) {
             case HOUR_24:
                 data.name = "24小时制";
+                data.sample = sampleTime == null ? null : formatHour24(sampleTime);
                 break;
             case HOUR_12:
                 data.name = "12小时制";
+                data.sample = sampleTime == null ? null : formatHour12(sampleTime);
                 break;
             default:
                 break;
@@ -70,15 +89,42 @@
         return data;
     }
 
+    // Locale.US keeps the digits ASCII whatever the default locale of the device is.
+    private static String formatHour24(Calendar time) {
+        return String.format(Locale.US, "%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Calendar.HOUR runs from 0 to 11, so midnight and noon both read 0 there and are shown as 12.
+     */
+    private static String formatHour12(Calendar time) {
+        int hour = time.get(Calendar.HOUR);
+        String period = time.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
+        return String.format(Locale.US, "%s%d:%02d", period, hour == 0 ? 12 : hour, time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Builds rows without a sample time, so each one shows its bare label.
+     */
     public static List<PedometerHourSystemAdapterData> fromHourSystemList(List<PedometerTimeFormat.HourSystem> hourSystemList,
                                                                           PedometerTimeFormat.HourSystem curHourSystem) {
+        return fromHourSystemList(hourSystemList, curHourSystem, null);
+    }
+
+    /**
+     * Every row shows the same sampleTime, each in its own hour system. A null sampleTime gives
+     * rows without a sample.
+     */
+    public static List<PedometerHourSystemAdapterData> fromHourSystemList(List<PedometerTimeFormat.HourSystem> hourSystemList,
+                                                                          PedometerTimeFormat.HourSystem curHourSystem,
+                                                                          Calendar sampleTime) {
         List<PedometerHourSystemAdapterData> dataList = new ArrayList<>();
         if (hourSystemList != null) {
             for (PedometerTimeFormat.HourSystem hourSystem : hourSystemList) {
                 // Enum constants are compared with ==, so only rows matching curHourSystem are
                 // checked. A null curHourSystem, or one absent from the list, leaves none checked.
                 // If the list repeats the current value, every copy is checked.
-                PedometerHourSystemAdapterData data = fromHourSystem(hourSystem, hourSystem == curHourSystem);
+                PedometerHourSystemAdapterData data = fromHourSystem(hourSystem, hourSystem == curHourSystem, sampleTime);
                 dataList.add(data);
             }
         }
@@ -86,7 +132,7 @@
     }
 
     /**
-     * Equality ignores name and checked, so a checked row and an unchecked row for HOUR_24 are
+     * Equality ignores name, sample and checked, so a checked row and an unchecked row for HOUR_24 are
      * equal. This lets lookups such as List.indexOf find a row whatever its selection state.
      */
     @Override
